The function-id test builds its table of expected screens (id to activity class) inside the home-button test, and only that test uses it. Forwarding an id through EventTracker.forward is only checked to resolve to some registered activity. A forward of "1-7" that opened the wrong screen, or two screens, would still pass. An entry in the table that no home button reaches is silently never checked. Every id in the table should be verified through both taps and forwards: the right class, its "id" extra, a single start, and no stale table entries.

Today the first test builds a local map called screens from function ids to activity classes. It taps every "id:title" button read from the "home_functions" and "desktop_function" config strings. For each tap it asserts the recorded id, and for ids in the map it also asserts the started class and the "id" extra. After every tap it checks that no second intent follows. The second test scans src/main/java for id literals and collects them into a TreeSet. It asserts that more than 50 were found, then forwards each through EventTracker.forward and asserts only two things: an intent is started, and the package manager resolves it to some manifest entry.

That leaves three gaps, and all of them come from the table living inside one test method. First, the second test never compares a forwarded intent against the table. Take id "1-7". If forward sent it to PaimingStockActivity instead of MyStockActivity, the intent would still be non-null and would still resolve, because PaimingStockActivity is registered. The test would pass. The forward path is also never checked for a second start, although the tap path is.

Second, the table can go stale without anyone noticing. The loop only consults it for ids that some button records. If the buttons stop offering "1-91", the About entry is never looked at, and the comment promising a class check for mapped ids quietly stops being true for that id.

Third, a mapped id that no source literal names is only covered if a button reaches it. No path forwards it directly. Whether an id shows up in the scan depends on the shape of the regular expression and on how the code happens to spell its calls.

So the table should become shared and be exercised from all three angles. I move the map into a private static method, screens(), which returns a fresh HashMap each call. Both tests then get the same expectations, and the new test needs no copy of the table. The comment that ids missing from the map get only the recorded-id and single-start checks moves into that method's doc, because it describes the table rather than the loop.

The inline ternary that remaps "1-43" to "1-4-2" and "1-21" to "1-21-1" becomes a small static helper, recordedId(button). Its two comments merge into the helper's doc: the note about the trade sign-in and the note that two buttons record a foreign id. The expression itself stays character for character, so the first test computes exactly the ids it did before. For the button "1-43:…" it still expects "1-4-2", and since "1-4-2" is mapped it still expects SalesDepartmentInfoActivity. The helper only gives the expression a name and a documented reason.

In the first test I collect every recorded id into a TreeSet named reached. After the loop I copy the map's key set, remove what was reached, and assert the remainder is empty. The message is "no button reaches " followed by the sorted leftovers, so a stale entry fails with something like "no button reaches [1-91]" instead of passing unchecked. I considered asserting that reached equals the key set, but reached also holds ids that are deliberately unmapped. Those are allowed, so a containment check in the one direction is the right shape. Using TreeSet keeps the message sorted and needs no new import.

In the second test I fetch the shared table after the size guard. I add two checks to the forward loop. An assertNull on the next started intent, with the id as message, mirrors the single-start rule of the first test. For ids in the table, the loop also asserts the component class name and the "id" extra, both with the id as the failure message. Unmapped scanned ids keep exactly the checks they have now: started non-null and resolvable. Nothing existing is loosened or reordered; the new assertions come after the resolve check.

The third test covers the last gap. It starts the home activity and walks the table in sorted order, copying it into a TreeMap so that failures come in a stable order, as the TreeSet gives in the scan test. For each entry it forwards the id and asserts that an intent starts, that the class matches, that the "id" extra equals the id, and that no second intent follows. This check does not depend on the working directory or on the scan's regular expression. So even if the scan path is wrong for some run, the table is still checked against forward. TreeMap is the one new import.

I chose not to assert TestSupport.lastFunction() after a direct forward. The first test shows that the recorded id can differ from the button's own id, and I do not know that forward records anything at all. That check would rest on a guess rather than on what the present lines establish. For the same reason I leave the "id" extra unchecked for unmapped ids in the scan test. The first test only ever relies on that extra for mapped ids, and ids like "1-43" probably forward under a different id.

Edge cases: "1-4-2" is mapped, so it is exercised by the button "1-43" through the remap, by the scan if a literal names it, and directly by the new test. "2-15" comes from the desktop_function list, so it must still be reached by a tap there, and the unreached check now enforces that. Because screens() returns a new map each call, no test can disturb another's table. The local variable screens and the method screens() share a name, which Java allows because methods and variables live in separate namespaces. It also keeps the first test's existing uses of screens.containsKey and screens.get unchanged.

The file's header comment says the table is checked "in two ways" and lists what each test asserts. That is no longer true, so I rewrite it to name three tests. It now mentions the unreached check and the new forward checks in the second test, and explains that the third test checks each mapped id even where no source literal names it. The note about src/main/java depending on the module root as working directory stays, since it still applies to the scan.

What the tests pin down afterwards is a two-way contract between the table and the code. Every mapped id is reachable from a button. Tapping or forwarding it opens the mapped class once, carrying its own id. Every scanned id starts exactly one resolvable screen. A regression in forward that opens the wrong activity, starts two, or drops the extra now fails with the offending id as the message. Before, only a missing intent or a missing manifest entry would have failed.

@@ -1,10 +1,13 @@
 /*
- * Checks the function-id table in two ways. The first test taps every "id:title" button from
+ * Checks the function-id table in three ways. The first test taps every "id:title" button from
  * "home_functions" and "desktop_function" and checks the recorded id, the started class and its
- * "id" extra. It also checks that no second screen starts. The second test scans the Java sources
- * for id literals, forwards each through EventTracker.forward and checks that the intent resolves
- * to a registered activity. The scan uses the relative path src/main/java, so it depends on the
- * working directory being the module root.
+ * "id" extra. It also checks that no second screen starts and that every id in the table of
+ * expected screens is reached by some button. The second test scans the Java sources for id
+ * literals, forwards each through EventTracker.forward and checks that the intent resolves to a
+ * registered activity, that no second screen starts and, for ids in the table, the class and the
+ * "id" extra. The scan uses the relative path src/main/java, so it depends on the working directory
+ * being the module root. The third forwards every id in the table directly, so each is checked
+ * even where no source literal names it.
  */
 package com.wellebex.winner.application.navigation;
 
@@ -23,6 +26,7 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,10 +57,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventTrackerTest {
 
-	@Test
-	public void eachHomeButtonOpensItsScreenOnce() {
-		// Ids missing from this map are checked only for the recorded id and the single start, not
-		// for the class.
+	/**
+	 * The screen each function id opens. Ids missing from this map are checked only for the
+	 * recorded id and the single start, not for the class.
+	 */
+	private static Map<String, Class<?>> screens() {
 		Map<String, Class<?>> screens = new HashMap<String, Class<?>>();
 		screens.put("1-7", MyStockActivity.class);
 		screens.put("1-9", PaimingStockActivity.class);
@@ -71,15 +76,30 @@
 		screens.put("1-20", UserSetActivity.class);
 		screens.put("2-15", DesktopWebPageActivity.class);
 		screens.put("1-91", About.class);
+		return screens;
+	}
+
+	/**
+	 * The id a tap on an "id:title" button records. Two buttons record an id other than their
+	 * own: "1-43" gives "1-4-2" (the trade button opens the trade sign-in, the trade screens'
+	 * issue) and "1-21" gives "1-21-1".
+	 */
+	private static String recordedId(String button) {
+		return button.startsWith("1-43:") ? "1-4-2" : button.startsWith("1-21:") ? "1-21-1" : button.split(":")[0];
+	}
+
+	@Test
+	public void eachHomeButtonOpensItsScreenOnce() {
+		Map<String, Class<?>> screens = screens();
+		// Ids reached by some button; every id in the map must be among them.
+		TreeSet<String> reached = new TreeSet<String>();
 		Activity home = AppRunner.start();
 		String buttons = WinnerApplication.getInstance().getConfig().getString("home_functions") + ","
 				+ WinnerApplication.getInstance().getConfig().getString("desktop_function");
 		for (String button : buttons.split(",")) {
 			TestSupport.tap(home, button.split(":")[1]);
-			// the trade button opens the trade sign-in (the trade screens' issue)
-			String id = button.startsWith("1-43:") ? "1-4-2" : button.startsWith("1-21:") ? "1-21-1" : button.split(":")[0];
-			// Two buttons record an id other than their own: "1-43" gives "1-4-2" and "1-21" gives
-			// "1-21-1".
+			String id = recordedId(button);
+			reached.add(id);
 			assertEquals(id, TestSupport.lastFunction());
 			Intent started = AppRunner.nextStarted(home);
 			if (screens.containsKey(id)) {
@@ -89,6 +109,10 @@
 			// A second intent after one tap would mean the button started more than one screen.
 			assertNull(AppRunner.nextStarted(home));
 		}
+		// A map entry that no button reaches would otherwise never be checked for its class.
+		TreeSet<String> unreached = new TreeSet<String>(screens.keySet());
+		unreached.removeAll(reached);
+		assertTrue("no button reaches " + unreached, unreached.isEmpty());
 	}
 
 	/** Every function id that the code opens has a screen that the manifest registers. */
@@ -113,6 +137,7 @@
 		// Guards against a scan that finds almost nothing, such as one run from the wrong
 		// directory, passing without checking anything.
 		assertTrue(ids.size() > 50);
+		Map<String, Class<?>> screens = screens();
 		Activity home = AppRunner.start();
 		for (String id : ids) {
 			EventTracker.forward(home, id);
@@ -121,6 +146,31 @@
 			// resolveActivity returns null when no manifest entry matches the intent; the id is
 			// the failure message.
 			assertNotNull(id, home.getPackageManager().resolveActivity(started, 0));
+			// A forward that starts a second screen would open the function twice.
+			assertNull(id, AppRunner.nextStarted(home));
+			if (screens.containsKey(id)) {
+				assertEquals(id, screens.get(id).getName(), started.getComponent().getClassName());
+				assertEquals(id, id, started.getStringExtra("id"));
+			}
+		}
+	}
+
+	/**
+	 * Forwarding each id of the map opens its screen once with its own id, even where no source
+	 * literal names the id and the scan above cannot reach it.
+	 */
+	@Test
+	public void everyMappedIdForwardsToItsScreenOnce() {
+		Activity home = AppRunner.start();
+		// TreeMap walks the ids in string order, so failures come in a stable order.
+		for (Map.Entry<String, Class<?>> screen : new TreeMap<String, Class<?>>(screens()).entrySet()) {
+			String id = screen.getKey();
+			EventTracker.forward(home, id);
+			Intent started = AppRunner.nextStarted(home);
+			assertNotNull(id, started);
+			assertEquals(id, screen.getValue().getName(), started.getComponent().getClassName());
+			assertEquals(id, id, started.getStringExtra("id"));
+			assertNull(id, AppRunner.nextStarted(home));
 		}
 	}
 }
